The date/time picture handler only accepts a language that is exactly a lower-case two-letter ISO 639 code. Any other form is silently replaced by English. That includes upper-case or padded codes such as "FR" or " fr", three-letter codes such as "fra", and ordinary language tags such as "fr-CA" or "de_AT". A stylesheet asking for French therefore gets English names.

The handler should instead:
- trim the language and ignore its case;
- accept the three-letter ISO 639 form of a known language;
- read the primary language from a tag;
- when no country is given, take a known region from the tag as the country.

An explicit country must keep winning, and anything unrecognized must still fall back to "en" with an empty country.

Today the constructor sends a null or blank language to "en". Anything else goes through normalizeLanguage, which does an exact lookup in s_isoCodes. That set is filled from Locale.getISOLanguages(), so it holds only lower-case two-letter codes. Its own comment admits the consequence: "fr" is kept, but "FR" or " fr" become "en". The country is used as given if it is non-blank, and is the empty string otherwise. Both values are stored in final fields and are probably handed to each parsed marker when it formats.

The weakness is that the language argument comes from the stylesheet author. Authors write language values in the forms they know from other places, such as xml:lang, HTTP headers or Java locales. Case differences, stray whitespace, region-qualified tags and the three-letter ISO 639 codes are all common. Every one of them falls through to English today. There is no signal, so the output just comes out in the wrong language.

I want a single parsing step that turns the raw language string into a pair: a two-letter language and a region. First it trims the string and lower-cases it with Locale.ENGLISH, so that a Turkish default locale cannot turn "I" into a dotless i. Then it splits on '-' or '_', so that both BCP 47 style and Java style tags work. The first subtag is resolved as the language. If it is a known two-letter code it stays as it is. If it is a known three-letter code it maps to its two-letter partner. Otherwise the whole tag falls back to "en" with an empty region, which is exactly what an unknown language produces now.

For the region, I walk the later subtags and take the first one that is a known ISO 3166 two-letter country once upper-cased. Scanning, rather than looking only at the second subtag, handles script subtags. "zh-Hant-TW" yields "TW", because "HANT" is not a country. I stop at the first single-character subtag. That character introduces an extension or private-use sequence, whose contents can look like country codes. In "en-u-ca-gregory", for example, "ca" must not turn into Canada. Variants are five to eight characters long, or a digit plus three, so they never match.

The constructor needs both parts before it assigns its final fields. A private static method returning a two-element String array is the least intrusive way to do that. It keeps the fields final and the constructor straight-line. A small holder class would be tidier in theory, but it would add a type for one internal call. The caller only needs m_language and m_country set correctly.

The country rule is deliberately asymmetric. If the caller passes a non-blank country, it is stored exactly as before: untrimmed and with its case unchanged. An explicit country is a separate, deliberate argument, and changing how it reaches the formatter is outside this task. Only when the country is null or blank does the region from the language tag fill the gap. Where there is no such region the result is the empty string, as now. So "de_AT" with country "CH" gives language "de" and country "CH".

The three-letter codes need a lookup table. Locale can only go from two letters to three, through getISO3Language. So in the static initializer I iterate over Locale.getISOLanguages() and build a map from each three-letter form to its two-letter code. I iterate over the returned array rather than the HashSet so the order is fixed. If two codes ever shared a three-letter form, the first one in the array would win every time. getISO3Language can throw MissingResourceException when no three-letter form is known. In that case I skip the code, and it stays reachable only by its two-letter form. getISO3Language yields the terminology codes, such as "fra" and "deu". The bibliographic variants, such as "fre" and "ger", are not mapped and still fall back to "en". That is a limitation I accept rather than hard-code a second table.

The country set comes from Locale.getISOCountries(), again filled once in the static block. Each static field is declared before the block, just as s_isoCodes is now, so all three collections exist when the block runs. The existing comment on the block has to grow to cover the new contents. The constructor's javadoc also has to be rewritten, because "not an ISO 639 code known to Locale" no longer describes the rule. The comment on normalizeLanguage becomes false and is replaced.

normalizeLanguage stays private but changes shape. It becomes static, takes an already trimmed and lower-cased primary subtag, and returns null for an unknown code instead of "en". The fallback then lives in one place, the tag parser, which also has to drop the region. Nothing outside the class can see either method, so changing the contract is safe.

Some concrete cases. Language "FR", country null: today m_language is "en" and m_country is ""; afterwards they are "fr" and "". Language "fr-CA", country null: today "en" and ""; afterwards "fr" and "CA". Language "fra": "en" today, "fr" afterwards. Language "xx-GB": "en" and "" both today and afterwards. The region is dropped because the language is unknown; otherwise an invalid tag would half-apply. A tag such as "-fr" splits into an empty first subtag and falls back to "en". "fr-" splits into just "fr" because trailing empty strings are discarded.

Callers that pass a clean two-letter lower-case code, or null, get exactly what they get today. The one caller I know of passes the host's language and country straight through and then reads toString. It needs no change. It simply gets French output for "FR" or "fr-CA" where it got English before, which is the point of the task.

Tests should pin down several things. Case and whitespace handling: "FR" and " fr " both give "fr". The three-letter mapping: "deu" gives "de", and "ger" falls back to "en". Region extraction when the country is blank: "pt_BR" gives "BR", and "zh-Hant-TW" gives "TW". The extension guard: "en-u-ca-gregory" keeps the country empty. Precedence of an explicit country. The unchanged fallback for null, blank and unknown languages. The tests should read the effect through the formatted output of a month-name or day-name marker, since the fields themselves are private.

@@ -11,8 +11,11 @@
 import com.tibco.genxdm.processor.xslt.functions.picture.VariableMarkerSyntaxWrapException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import org.genxdm.typed.types.AtomBridge;
@@ -20,24 +23,21 @@
 public final class FormatDatesAndTimesPictureHandler<A> implements PictureHandler
 {
     /**
-     * Language falls back to "en" when null, blank or not an ISO 639 code known to Locale; country
-     * falls back to an empty string when null or blank.
+     * Language is trimmed and read case-insensitively; it may be a two- or three-letter ISO 639
+     * code or a tag such as "fr-CA" or "de_AT", and falls back to "en" when null, blank or not
+     * recognized. A non-blank country is used as given; otherwise the region of the language tag,
+     * when it is a known ISO 3166 code, becomes the country, and the country is an empty string
+     * when there is none.
      */
     public FormatDatesAndTimesPictureHandler(final A value, final int implicitTimezoneInMinutes, final String language, final String country, final AtomBridge<A> atomBridge)
     {
         m_value = value;
         m_implicitTimezoneInMinutes = implicitTimezoneInMinutes;
-        if (language == null || language.trim().isEmpty())
-        {
-            m_language = "en";
-        }
-        else
-        {
-            m_language = normalizeLanguage(language);
-        }
+        final String[] tag = parseLanguageTag(language);
+        m_language = tag[0];
         if (country == null || country.trim().isEmpty())
         {
-            m_country = "";
+            m_country = tag[1];
         }
         else
         {
@@ -72,18 +72,57 @@
     }
 
     /**
-     * The lookup is exact and the value is not trimmed, so "fr" is kept but "FR" or " fr" become
-     * "en".
+     * Splits a language tag into a two-letter language and an upper-case region. The region is the
+     * first later subtag that is a known ISO 3166 country, scanning stops at a one-letter extension
+     * or private-use subtag, and an unrecognized language gives "en" with an empty region.
      */
-    private String normalizeLanguage(final String language)
+    private static String[] parseLanguageTag(final String language)
     {
-        if (s_isoCodes.contains(language))
+        if (language == null)
         {
-            return language;
+            return new String[] { "en", "" };
+        }
+        final String tag = language.trim().toLowerCase(Locale.ENGLISH);
+        if (tag.isEmpty())
+        {
+            return new String[] { "en", "" };
+        }
+        final String[] subtags = tag.split("[-_]");
+        final String primary = normalizeLanguage(subtags[0]);
+        if (primary == null)
+        {
+            return new String[] { "en", "" };
+        }
+        String region = "";
+        for (int i = 1; i < subtags.length; i++)
+        {
+            if (subtags[i].length() == 1)
+            {
+                break;
+            }
+            final String candidate = subtags[i].toUpperCase(Locale.ENGLISH);
+            if (s_isoCountries.contains(candidate))
+            {
+                region = candidate;
+                break;
+            }
+        }
+        return new String[] { primary, region };
+    }
+
+    /**
+     * Expects a trimmed, lower-case subtag; a two-letter code is kept when Locale knows it, a
+     * three-letter code is mapped to its two-letter form, and anything else gives null.
+     */
+    private static String normalizeLanguage(final String primary)
+    {
+        if (s_isoCodes.contains(primary))
+        {
+            return primary;
         }
         else
         {
-            return "en";
+            return s_iso3Codes.get(primary);
         }
     }
 
@@ -100,13 +139,32 @@
     private final String m_country;
     private final AtomBridge<A> m_atomBridge;
     private static final Set<String> s_isoCodes = new HashSet<String>();
+    private static final Map<String, String> s_iso3Codes = new HashMap<String, String>();
+    private static final Set<String> s_isoCountries = new HashSet<String>();
 
     /**
-     * Filled once when the class loads; it comes after the field declaration so the set exists
-     * before it is filled.
+     * Filled once when the class loads; it comes after the field declarations so the collections
+     * exist before they are filled. The three-letter map follows the order of
+     * Locale.getISOLanguages() so that it is the same on every run.
      */
     static
     {
         Collections.addAll(s_isoCodes, Locale.getISOLanguages());
+        Collections.addAll(s_isoCountries, Locale.getISOCountries());
+        for (final String code : Locale.getISOLanguages())
+        {
+            try
+            {
+                final String iso3 = new Locale(code).getISO3Language();
+                if (iso3.length() == 3 && !s_iso3Codes.containsKey(iso3))
+                {
+                    s_iso3Codes.put(iso3, code);
+                }
+            }
+            catch (final MissingResourceException e)
+            {
+                // No three-letter form is known; the language is reachable by its two-letter code.
+            }
+        }
     }
 }
